The sub menu provider only behaves correctly when it is configured in one fixed order, before its action view exists. If the history file name changes after sub menu items were handed over, or after the action bar has created the view, the items end up on a model the view never shows, so the button opens an empty or outdated list. The overflow button icon is also fixed, so screens cannot use their own artwork. Configuration calls should take effect whenever they are made, and the icon should be settable per screen through a public setter on the provider, `setOverflowButtonIcon`.

Today the provider keeps very little state: the context, the history file name and the selection listener. Every time it needs a model it asks `ActionBarSumMenuChooseModel.get(context, shareHistoryFileName)` again. It does this in `onCreateActionView` and again in `setActionBarSubMenuIntent`. That static factory is keyed by the file name, so it probably returns one shared model per file. That works as long as the name never changes between the calls.

It breaks as soon as `setShareHistoryFileName` is called at the "wrong" moment, and nothing in the provider stops that. The setter only overwrites the field. It does not touch the model that already holds the items, and it does not touch a view that already exists.

Take a caller that first hands over a list of three items and then sets the name to "a.xml". The three items now sit in the model for the default "share_history.xml". When the action bar later calls `onCreateActionView`, that method fetches the model for "a.xml", which has never received them. The button opens a list without those items.

Now reverse the order of events. The view is already created with the default file, and then the caller sets "b.xml" and hands over a list. Today `setActionBarSubMenuIntent` fetches the model for "b.xml" and fills it. The view is still bound to the default model and keeps showing whatever that model held. Neither order gives the caller what it asked for.

The root cause is that the provider forgets both what it was given and what it created. So I want it to remember two more things. The first is the last item list handed to `setActionBarSubMenuIntent`. The second is the view it created last. With those, a rename can do the right thing right away: look up the model for the new file, copy the remembered items onto it, and rebind the living view to it through `setActivityChooserModel`. That is the same call `onCreateActionView` already uses.

I hold the view through a `WeakReference`. The action bar owns the view and may throw it away or create a new one. The provider should not be the thing that keeps a discarded view and its context alive. A small private `getActionView()` returns null when nothing was created yet or the view was collected. The rename path and the icon path then both reduce to "if there is a view, update it".

For the items I keep a separate flag that records whether a list was ever assigned. I do not treat a null list as "nothing assigned". Today a caller may pass null, and that null goes straight to the model. I keep that: `setActionBarSubMenuIntent` still fetches the model and forwards exactly what it gets, null included, and a rename after it forwards the same null to the new model. Using null as the marker would quietly turn an explicit null into "keep the old items" on the new file. That would change behaviour callers can see.

I want renames to cost nothing when nothing depends on them. If the new name equals the current one, the setter returns at once. Otherwise rebinding the view to the model it already has would needlessly re-register it, and a re-apply could trigger change notifications. When no items were assigned and no view exists, the setter only stores the name and returns. This matches today's behaviour of not calling the model factory until the model is needed. It also avoids reading a history file that may never be used. The equality check handles a null name on either side, because the field may hold null if a caller passed null before.

I considered the other route the code suggests: re-applying the remembered items inside `onCreateActionView` every time a view is created. It would fix the first example, but it would also re-push this provider's list into a shared per-file model whenever the action bar rebuilds its views. That could override items another provider on the same file set more recently. Copying items only at the moment of a rename keeps `onCreateActionView`'s model handling exactly as it is. It still covers the rename-before-create case, because the rename has already filled the new file's model by the time the view asks for it.

The icon is the second part of the same gap. `onCreateActionView` always loads `R.drawable.actionbar_more_icon`, and there is no way to choose another icon or to change it on a view that already exists. I add an `int` field for the icon resource, defaulting to that same drawable, and a public `setOverflowButtonIcon(int)`. It stores the id and, if a view exists, pushes a freshly loaded drawable to it through `setExpandActivityOverflowButtonDrawable`.

I store a resource id rather than a `Drawable` on purpose. `onCreateActionView` may run more than once, and one drawable instance shared between several views fights over bounds and state. Loading from the id per view avoids that. The theme attribute lookup into `outTypedValue` stays as it is, because my change does not concern it.

The unchanged paths stay the same. A provider that is never renamed and never given an icon creates its view with the same model and the same drawable as today. `setActionBarSubMenuIntent` fetches the same model and forwards the same list. `performeSubMenuAction` and its listener handling are untouched, so the view's call `provider.performeSubMenuAction(items.get(position))` compiles and behaves as before. `setProvider(this)` is still called on every new view. The only new work in `onCreateActionView` is recording the weak reference after that call. I also extend the javadoc of `setShareHistoryFileName`, since it now does more than set a field.

Edge cases worth thinking through:
- If the view has been collected, the weak reference yields null. A rename then only moves the items, and an icon change only stores the id for the next view.
- If several views were created, only the most recent one is updated. The action bar normally shows one at a time, so that is acceptable.
- Renaming back and forth between two files re-applies the remembered list to whichever model is current, which is what the caller expects.

A test should cover three cases:
- Items set, then a rename, then view creation: the created view's model carries the items.
- View created, then a rename, then items set: the view ends up bound to the new file's model, which holds the items.
- An icon set before and after view creation is reflected in the drawable the view receives.

It should also confirm that renaming to the current name does not rebind the view.

@@ -9,6 +9,7 @@
 import com.actionbarsherlock.view.SubMenu;
 import com.bralanor.home.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -60,6 +61,29 @@
 	private OnActionBarSubMenuSelectedListener listener;
 
 	/**
+	 * Resource id of the icon shown on the overflow button of the sub menu
+	 * view.
+	 */
+	private int overflowButtonIconResId = R.drawable.actionbar_more_icon;
+
+	/**
+	 * The sub menu items last handed to this provider. They are carried over
+	 * to the model of a new share history file when the file name changes.
+	 */
+	private List<ActionBarSubMenuDTO> subMenuItems;
+
+	/**
+	 * Whether sub menu items have been handed to this provider at all.
+	 */
+	private boolean subMenuItemsAssigned;
+
+	/**
+	 * The most recently created action view, held weakly so that a view the
+	 * action bar has discarded is not kept alive by the provider.
+	 */
+	private WeakReference<ActionBarSubMenuView> actionView;
+
+	/**
 	 * Creates a new instance.
 	 * 
 	 * @param context
@@ -100,9 +124,11 @@
 		context.getTheme().resolveAttribute(R.attr.actionModeShareDrawable,
 				outTypedValue, true);
 		activityChooserView.setExpandActivityOverflowButtonDrawable(context
-				.getResources().getDrawable(R.drawable.actionbar_more_icon));
+				.getResources().getDrawable(overflowButtonIconResId));
 
 		activityChooserView.setProvider(this);
+		actionView = new WeakReference<ActionBarSubMenuView>(
+				activityChooserView);
 
 		return activityChooserView;
 	}
@@ -124,24 +150,79 @@
 	}
 
 	/**
-	 * Sets the file name of the share history file.
+	 * Sets the file name of the share history file. Sub menu items handed over
+	 * earlier are carried over to the model of the new file, and an action
+	 * view that already exists is switched to that model.
 	 * 
 	 * @param shareHistoryFile
 	 *            The file name.
 	 * @see CylaVoMenuProvider
 	 */
 	public void setShareHistoryFileName(final String shareHistoryFile) {
+		if (shareHistoryFile == null ? shareHistoryFileName == null
+				: shareHistoryFile.equals(shareHistoryFileName)) {
+			return;
+		}
 		this.shareHistoryFileName = shareHistoryFile;
-	}
-
+
+		ActionBarSubMenuView view = getActionView();
+		if (!subMenuItemsAssigned && view == null) {
+			return;
+		}
+
+		ActionBarSumMenuChooseModel dataModel = ActionBarSumMenuChooseModel
+				.get(context, shareHistoryFileName);
+		if (subMenuItemsAssigned) {
+			dataModel.setActionBarSubMenuIntent(subMenuItems);
+		}
+		if (view != null) {
+			view.setActivityChooserModel(dataModel);
+		}
+	}
+
+	/**
+	 * Sets the items of the sub menu. The items are remembered so that they
+	 * follow a later change of the share history file name.
+	 * 
+	 * @param actionBarMubMenuList
+	 *            The sub menu items.
+	 */
 	public void setActionBarSubMenuIntent(
 			List<ActionBarSubMenuDTO> actionBarMubMenuList) {
+		this.subMenuItems = actionBarMubMenuList;
+		this.subMenuItemsAssigned = true;
+
 		ActionBarSumMenuChooseModel dataModel = ActionBarSumMenuChooseModel
 				.get(context, shareHistoryFileName);
 
 		dataModel.setActionBarSubMenuIntent(actionBarMubMenuList);
 	}
 
+	/**
+	 * Sets the icon of the overflow button. An action view that already exists
+	 * is updated right away; views created later use the icon as well.
+	 * 
+	 * @param iconResId
+	 *            Resource id of the drawable to show.
+	 */
+	public void setOverflowButtonIcon(final int iconResId) {
+		this.overflowButtonIconResId = iconResId;
+
+		ActionBarSubMenuView view = getActionView();
+		if (view != null) {
+			view.setExpandActivityOverflowButtonDrawable(context
+					.getResources().getDrawable(iconResId));
+		}
+	}
+
+	/**
+	 * @return The most recently created action view, or null if none has been
+	 *         created or it is no longer in use.
+	 */
+	private ActionBarSubMenuView getActionView() {
+		return actionView == null ? null : actionView.get();
+	}
+
 	public void performeSubMenuAction(final ActionBarSubMenuDTO item) {
 
 		if (listener != null) {
